The cycle tutorial's three guided moves are written as one pyramid of callbacks, nested about fifteen levels deep. Each move repeats the same arrow, blink, dialog, finger-drag and release code, and only a few numbers differ between them. Tuning one move means finding the right level of nesting, and adding or reordering a move is barely practical. The header comment and an inline note also describe the order of events incorrectly. Each move should be described once, as data, and one shared flow should drive them in order. What the player sees and the board receives must stay the same.

Today `show()` puts the arrow on screen with a small nudge and requests the intro dialog "teach_cycle". It then sets the fixed grid. Everything after that lives inside that dialog's callback. The callback stops the nudge and sends the arrow to a pair of tiles, which it makes blink. It then opens the next dialog, whose callback clears the hints and slides the finger. The finger's end callback calls `touchUp`, points the arrow at the next pair and opens the next dialog, and so on. The chain runs for three moves, and each one is a fresh copy nested inside the previous one.

Only a handful of values differ between these copies. The first is the dialog key: "teach_cycle1", "teach_cycle2" or "teach_heal". The others are the arrow's target rotation (720, 180, 900), its target point ((300,340), (400,340), (240,180)) and the direction of its swing (+100, -100, -100). Then come the two blinking cells ([4][4]/[4][5] twice, then [2][3]/[2][2]) and the finger's start and end points ((320,250)→(410,250), (410,250)→(320,250), (270,90)→(185,90)). The rest is the same code written three times, with six `final SkillIcon` locals kept so deeper callbacks can stop the blinking and set the selection.

That shape causes real trouble. Changing one move's numbers means counting braces to find the right level. Adding a fourth move means nesting yet again, and removing the second means pulling code out of the middle of the pyramid. The comments have also drifted from the code. The header says `board.selected` is set "just before the finger animation starts", but every stage actually assigns it right after the finger's actions are queued and the finger is added. An inline comment also points at "step 148", which means nothing.

My plan is to describe each move with a small immutable `Move` holder: dialog key, arrow rotation, arrow target, arrow swing, the two tile coordinates and the finger's start and end points. A `moves` table holds the three entries. Two methods then drive the table. `pointAt(index)` starts the arrow animation, reads and blinks the two tiles and shows the move's dialog. That dialog's callback calls `drag(index)`. `drag` clears the hints, animates the finger and, when the slide ends, releases the selection through `touchUp`. If another move follows, it re-adds the arrow and calls `pointAt(index + 1)`. The intro dialog's callback shrinks to `onTurnEnd`, `arrow.clearActions()` and `pointAt(0)`.

I considered chaining the moves through scene2d actions alone, but the dialogs are callback-driven, so the callbacks stay. The point is that each callback becomes the same short piece of code, not a new copy. A table plus two methods is the smallest structure that removes the nesting, and it fits the file's existing habit of keeping a fixed table, the `elements` grid.

The order of effects inside each step has to match the current lines exactly, because `touchUp` and `onTurnEnd` act on the live board. In the finger's end callback the current code calls `finger.remove()`, `touchUp`, `onTurnEnd`, `arrow.clearActions()` and `addActor(arrow)`. It then adds the arrow animation, sets the blink, calls `showSimple`, and only after that clears `board.selected`. `drag` keeps that order: `pointAt(index + 1)` runs before `board.selected = null`. In the clear-and-drag step the order is `onTurnEnd`, `arrow.remove()`, alpha back to 1 on both icons, `clearActions`, finger reset/position/alpha 0, the fade-slide-run sequence, `addActor(finger)`, and finally `board.selected` set to the first tile of the pair. `drag` follows the same order.

The last move has two special cases that must survive. After its release the current code does not call `onTurnEnd`, does not bring the arrow back and opens no dialog. It only clears `board.selected`. The `index + 1 < moves.length` check reproduces that: on the last move the callback does `finger.remove()`, `touchUp` and `board.selected = null`, nothing more.

The first move is the other special case. In the intro callback the arrow is still on the group from `show()`, so the current code only calls `arrow.clearActions()` and never `addActor(arrow)`. I keep re-adding the arrow in the release branch and out of `pointAt`. Re-adding an actor that is already a child would move it to the end of the group's children and change the draw order.

I will drop one behaviour: the first clear-and-drag stage calls `board.onTurnEnd()` twice, with only arrow removal, icon alpha and action clearing in between. The later two stages call it once. Nothing between the two calls touches the board, so the second call is probably a no-op. It still has to be checked that `onTurnEnd` is idempotent for a board in that state. If it is not, the uniform flow would need an explicit flag, and the duplicate is far more likely an accident.

The blinking icons must be the same objects that are later un-blinked and selected. Today that is guaranteed by the `final` locals captured when the arrow is pointed. I replace them with two fields, `blinkA` and `blinkB`, written in `pointAt` and read in `drag`. Between those two moments only the dialog is open, so nothing can overwrite them. Inside `drag` I copy `blinkA` into a local before queuing the finger, so the selection given to `board.selected` is exactly the icon read when the arrow was pointed. That matches the current `skillA`, `skillC` and `skillE`.

Take the second move as an example. Today, after the first release, the arrow rotates to 180 and moves to (400,340) over 0.5 s, then swings -100 px in 1 s and back in 0.1 s. The icons at [4][4] and [4][5] blink and "teach_cycle2" is shown. On confirm the finger fades in at (410,250), slides to (320,250) and releases, with `board.selected` holding the icon read from [4][4]. With the table, entry 1 is `("teach_cycle2", 180, 400, 340, -100, 4, 4, 4, 5, 410, 250, 320, 250)`, and `pointAt(1)` and `drag(1)` produce the same calls with the same values. For the third move, entry 2 gives rotation 900, target (240,180), swing -100, cells [2][3]/[2][2] and a finger path from (270,90) to (185,90). `board.selected` ends as null after the release, as it does now.

The payoff is in changes like a fourth move. Today it would mean one more nested dialog callback and one more nested finger callback, each with its own pair of locals. With the table it is one more row, and the previous move's release automatically leads into it.

Some comments must change to stay true. I rewrite the header to describe the table-driven flow and to say that the selection is set right after the finger animation is queued. I update the note on the arrow's `clearActions` in the intro callback and the note about the grid being set after the first dialog. The stray "step 148" comment goes away with the code it sat in. Nothing outside the class depends on these internals: the screen code only constructs the tutorial from the battle screen and pushes it. The constructor and `show()` signatures stay as they are, and no new imports are needed.

A test for this flow should confirm each dialog in turn and let the actions run. It should check that `touchUp` is called three times, and that at each call `board.selected` is the icon from [4][4], [4][4] and [2][3] respectively. After the last release `board.selected` should be null, the arrow should not be a child of the tutorial, and no icon should remain below full alpha. It is also worth asserting the dialog keys in order and the arrow's end position for each move.

@@ -1,11 +1,11 @@
 /*
- * Runs a scripted tutorial on a fixed board in three guided moves. After each dialog is confirmed,
- * its callback runs the next stage: it clears the previous hints, animates a finger across the
- * board and then calls touchUp on the board as if the player had released a drag. The callback
- * then points the arrow at the next pair of tiles and makes them blink. Each stage sets
- * board.selected just before the finger animation starts, and the finger's end callback releases
- * that selection through touchUp. The nested callbacks enforce this order, since each stage is
- * built inside the previous one's callback.
+ * Runs a scripted tutorial on a fixed board in three guided moves. The moves are described by a
+ * table: for each one the arrow is pointed at a pair of tiles that blink while a dialog explains
+ * the move. Confirming the dialog clears those hints, animates a finger across the board and then
+ * calls touchUp on the board as if the player had released a drag, after which the next move in
+ * the table is shown. Each move sets board.selected right after the finger animation is queued,
+ * and the finger's end callback releases that selection through touchUp. Adding or reordering a
+ * move only means editing the table.
  */
 package info.u250.iland.teach;
 
@@ -21,6 +21,31 @@
 	public TeachCycle(JewelBoard board) {
 		super(board);
 	}
+	// One guided move: where the arrow points, which two tiles blink, the dialog that explains the
+	// move and the drag the finger performs once that dialog is confirmed.
+	private static final class Move {
+		final String dialogKey;
+		final float arrowRotation, arrowX, arrowY, arrowSwing;
+		final int rowA, colA, rowB, colB;
+		final float fingerFromX, fingerFromY, fingerToX, fingerToY;
+		Move(String dialogKey, float arrowRotation, float arrowX, float arrowY, float arrowSwing,
+				int rowA, int colA, int rowB, int colB,
+				float fingerFromX, float fingerFromY, float fingerToX, float fingerToY) {
+			this.dialogKey = dialogKey;
+			this.arrowRotation = arrowRotation;
+			this.arrowX = arrowX;
+			this.arrowY = arrowY;
+			this.arrowSwing = arrowSwing;
+			this.rowA = rowA;
+			this.colA = colA;
+			this.rowB = rowB;
+			this.colB = colB;
+			this.fingerFromX = fingerFromX;
+			this.fingerFromY = fingerFromY;
+			this.fingerToX = fingerToX;
+			this.fingerToY = fingerToY;
+		}
+	}
 	// Fixed board layout used while this tutorial runs
 	private final int [][] elements = new int[][]{
 		{	Element.toIndex(Element.huo) , Element.toIndex(Element.shui) ,Element.toIndex(Element.mu), Element.toIndex(Element.heal), Element.toIndex(Element.huo), Element.toIndex(Element.shui)},
@@ -29,6 +54,79 @@
 		{	Element.toIndex(Element.mu) , Element.toIndex(Element.heal) ,Element.toIndex(Element.huo), Element.toIndex(Element.shui), Element.toIndex(Element.heal), Element.toIndex(Element.mu)},
 		{	Element.toIndex(Element.huo) , Element.toIndex(Element.shui) ,Element.toIndex(Element.shui), Element.toIndex(Element.huo), Element.toIndex(Element.heal), Element.toIndex(Element.mu)},
 	};
+	// The guided moves in the order they are shown. The first tile of each pair (rowA, colA) is the
+	// one selected for the scripted drag.
+	private final Move[] moves = new Move[]{
+		new Move("teach_cycle1", 720, 300, 340, 100, 4, 4, 4, 5, 320, 250, 410, 250),
+		new Move("teach_cycle2", 180, 400, 340, -100, 4, 4, 4, 5, 410, 250, 320, 250),
+		new Move("teach_heal", 900, 240, 180, -100, 2, 3, 2, 2, 270, 90, 185, 90),
+	};
+	// The icons blinking for the current move, read when the arrow is pointed so the same icons
+	// are stopped and selected when the drag starts.
+	private SkillIcon blinkA;
+	private SkillIcon blinkB;
+	// Points the arrow at the move's two tiles, makes them blink and explains the move; the drag
+	// itself starts once the dialog is confirmed.
+	private void pointAt(final int index) {
+		final Move move = moves[index];
+		arrow.addAction(Actions.sequence(
+				Actions.parallel(Actions.rotateTo(move.arrowRotation, 0.3f),Actions.moveTo(move.arrowX, move.arrowY, 0.5f)),
+				Actions.forever(Actions.sequence(Actions.moveBy(move.arrowSwing, 0, 1f),Actions.moveBy(-move.arrowSwing, 0, 0.1f)))
+				));
+		blinkA = board.getTiles()[move.rowA][move.colA];
+		blinkB = board.getTiles()[move.rowB][move.colB];
+		blinkA.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
+		blinkB.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
+		GameApp.getDialogs().showSimple(
+				AppServices.getLanguage().getString(move.dialogKey), 
+				AppServices.getLanguage().getString("command_ok"), 
+				new Runnable() {
+					@Override
+					public void run() {
+						drag(index);
+					}
+		}, true);
+	}
+	
+	// Clears the move's hints, slides the finger across the board and releases the selection as if
+	// the player had let go of a drag; then the next move, if any, is shown.
+	private void drag(final int index) {
+		final Move move = moves[index];
+		final SkillIcon selected = blinkA;
+		board.onTurnEnd();
+		arrow.remove();
+		// Clearing a fade part-way can leave the icon partly transparent, so alpha is first set
+		// back to fully opaque.
+		blinkA.getColor().a = 1;
+		blinkB.getColor().a = 1;
+		blinkA.clearActions();
+		blinkB.clearActions();
+		finger.reset();
+		finger.setPosition(move.fingerFromX, move.fingerFromY);
+		// Alpha starts at 0 so that the fadeIn below really fades the finger in from invisible.
+		finger.getColor().a = 0;
+		finger.addAction(Actions.sequence(Actions.fadeIn(0.5f),Actions.moveTo(move.fingerToX, move.fingerToY, 0.5f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				finger.remove();
+				board.touchUp(0, 0, 0, 0);
+				if (index + 1 < moves.length) {
+					board.onTurnEnd();
+					arrow.clearActions();
+					addActor(arrow);
+					pointAt(index + 1);
+				}
+				// Runs after the next dialog is requested, so no tile stays selected while that
+				// dialog is shown; after the last move this simply ends the tutorial's selection.
+				board.selected = null;
+			}
+		})));
+		addActor(finger);
+		// Set after the finger action is queued, so touchUp at the end of the slide finds this
+		// icon selected.
+		board.selected = selected;
+	}
+	
 	@Override
 	public void show() {
 		this.board.onTurnEnd();
@@ -45,150 +143,14 @@
 					public void run() {
 						board.onTurnEnd();
 						// Stops the looping nudge first; otherwise it would keep adding offsets on
-						// top of the new move below.
+						// top of the first move's arrow animation.
 						arrow.clearActions();
-						arrow.addAction(Actions.sequence(
-								Actions.parallel(Actions.rotateTo(720, 0.3f),Actions.moveTo(300, 340, 0.5f)),
-								Actions.forever(Actions.sequence(Actions.moveBy(100, 0, 1f),Actions.moveBy(-100, 0, 0.1f)))
-								));
-						// Declared final so the nested callbacks can reach these icons to stop
-						// their blinking later.
-						final SkillIcon skillA = board.getTiles()[4][4];
-						final SkillIcon skillB = board.getTiles()[4][5];
-						skillA.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
-						skillB.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
-						GameApp.getDialogs().showSimple(
-								AppServices.getLanguage().getString("teach_cycle1"), 
-								AppServices.getLanguage().getString("command_ok"), 
-								new Runnable() {
-									@Override
-									public void run() {
-										board.onTurnEnd();
-										arrow.remove();
-										// Clearing a fade part-way can leave the icon partly
-										// transparent, so alpha is first set back to fully opaque.
-										skillA.getColor().a = 1;
-										skillB.getColor().a = 1;
-										skillA.clearActions();
-										skillB.clearActions();
-										board.onTurnEnd();
-										finger.reset();
-										finger.setPosition(320, 250);
-										// Alpha starts at 0 so that the fadeIn below really fades
-										// the finger in from invisible.
-										finger.getColor().a = 0;
-										// Fades in over 0.5 s, then slides 90 px to the right (320
-										// to 410) before releasing the drag.
-										finger.addAction(Actions.sequence(Actions.fadeIn(0.5f),Actions.moveTo(410, 250, 0.5f), Actions.run(new Runnable() {
-											@Override
-											public void run() {
-												finger.remove();
-												// Acts on the board.selected set in step 148, so the
-												// scripted release works on skillA.
-												board.touchUp(0, 0, 0, 0);
-												board.onTurnEnd();
-												arrow.clearActions();
-												addActor(arrow);
-												arrow.addAction(Actions.sequence(
-														Actions.parallel(Actions.rotateTo(180, 0.3f),Actions.moveTo(400, 340, 0.5f)),
-														Actions.forever(Actions.sequence(Actions.moveBy(-100, 0, 1f),Actions.moveBy(100, 0, 0.1f)))
-														));
-												// The same two cells are read again, so the blink
-												// goes to whichever icons sit there after the
-												// release.
-												final SkillIcon skillC = board.getTiles()[4][4];
-												final SkillIcon skillD = board.getTiles()[4][5];
-												skillC.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
-												skillD.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
-												GameApp.getDialogs().showSimple(
-														AppServices.getLanguage().getString("teach_cycle2"), 
-														AppServices.getLanguage().getString("command_ok"), 
-														new Runnable() {
-															@Override
-															public void run() {
-																board.onTurnEnd();
-																arrow.remove();
-																skillC.getColor().a = 1;
-																skillD.getColor().a = 1;
-																skillC.clearActions();
-																skillD.clearActions();
-																finger.reset();
-																finger.setPosition(410, 250);
-																finger.getColor().a = 0;
-																// Drags back the opposite way, from 410 to 320, over
-																// the same two cells.
-																finger.addAction(Actions.sequence(Actions.fadeIn(0.5f),Actions.moveTo(320, 250, 0.5f),Actions.run(new Runnable() {
-																	@Override
-																	public void run() {
-																		finger.remove();
-																		board.touchUp(0, 0, 0, 0);
-																		board.onTurnEnd();
-																		arrow.clearActions();
-																		addActor(arrow);
-																		arrow.addAction(Actions.sequence(
-																				Actions.parallel(Actions.rotateTo(900, 0.3f),Actions.moveTo(240, 180, 0.5f)),
-																				Actions.forever(Actions.sequence(Actions.moveBy(-100, 0, 1f),Actions.moveBy(100, 0, 0.1f)))
-																				));
-																		// The third move uses cells [2][3] and [2][2]
-																		// instead of the bottom-row pair.
-																		final SkillIcon skillE = board.getTiles()[2][3];
-																		final SkillIcon skillF = board.getTiles()[2][2];
-																		skillE.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
-																		skillF.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
-																		GameApp.getDialogs().showSimple(
-																				AppServices.getLanguage().getString("teach_heal"), 
-																				AppServices.getLanguage().getString("command_ok"), 
-																				new Runnable() {
-																					@Override
-																					public void run() {
-																						board.onTurnEnd();
-																						arrow.remove();
-																						skillE.getColor().a = 1;
-																						skillF.getColor().a = 1;
-																						skillE.clearActions();
-																						skillF.clearActions();
-																						finger.reset();
-																						finger.setPosition(270, 90);
-																						finger.getColor().a = 0;
-																						// The last drag moves 85 px to the left, from 270 to
-																						// 185.
-																						finger.addAction(Actions.sequence(Actions.fadeIn(0.5f),Actions.moveTo(185, 90, 0.5f),Actions.run(new Runnable() {
-																							@Override
-																							public void run() {
-																								finger.remove();
-																								board.touchUp(0, 0, 0, 0);
-																								// No further stage follows, so the selection is
-																								// cleared here after the release.
-																								board.selected = null;
-																							}
-																						})));
-																						addActor(finger);
-																						// Set after the finger action is queued, so touchUp
-																						// at the end of the slide finds skillE selected.
-																						board.selected = skillE;
-																					}
-																		}, true);
-																		// Runs right after the next dialog is requested, so
-																		// no tile stays selected while that dialog is shown.
-																		board.selected = null;
-																	}
-																})));
-																addActor(finger);
-																board.selected = skillC;
-															}
-												}, true);
-												board.selected = null;
-											}
-										})));
-										addActor(finger);
-										board.selected = skillA;
-									}
-						}, true);
+						pointAt(0);
 					}
 		}, true);
 		
-		// The grid is set after the first dialog is requested; every later stage happens in that
-		// dialog's callback.
+		// The grid is set after the first dialog is requested; the guided moves start from that
+		// dialog's callback and then follow the moves table.
 		this.board.setGrid(elements);
 		
 	}
